The point-5 level-up cue for PacMan players is supposed to run only from a stage's lightning until that stage's item clear. Today the cue is switched off only if the clear step actually finds a dropped item on the ground. When PacMan players have already picked up every drop, which is the point of the drops, the cue keeps playing every second until the next stage begins. The clear step should always switch the cue off, whether or not any items were left and whether or not anyone is online at that moment.

The level-up cue is driven by the in-memory config value TimeWarning. At the top of every run the task reads it into timeWarning. While local is greater than timeWarning, every PacMan player hears LEVEL_UP at the point built from XD5/YD5/ZD5. Each stage's lightning step (290, 240, 180, 120, 60) sets TimeWarning to 100, which turns the cue on from the next run in the first four stages. Each stage's clear step (260, 210, 150, 90, 30) is meant to set it back to 1000, which turns it off again.

The clear steps do not do that reliably. In all five of them, c.set("TimeWarning", 1000) sits inside the innermost loop, under the instanceof Item test and right after item.remove(). So the value goes back to 1000 only if at least one Item entity is found in some online player's world. The comment in the 260 block says so itself: the reset happens "only when at least one item entity was found". The stage-two to stage-five blocks repeat the pattern and call it "the same conditional reset".

This breaks the most natural play. DropSpawn.ItemSpawn drops items at the stage point one run after the lightning, and PacMan players are expected to collect them. If they collect all of them before the clear step, the world scan finds nothing, the set never runs, and TimeWarning stays at 100.

Take stage one with every drop picked up before 260. The cue starts at 289 and is still on at 260, as intended. The clear step then finds no items and leaves TimeWarning at 100. Because 259 down to 241 are all above 100, the cue plays on each of those nineteen runs. At 240, stage two sets 100 again and the cue simply continues. Stage two and stage three behave the same way: with no items left at 210 or 150, the cue fills the gaps 209 to 181 and 149 to 121. In the worst case a PacMan player hears the point-5 cue every second from 289 all the way to 101. That makes the cue useless as a signal that a stage is live.

For the same input under the corrected logic, the clear step at 260 sets TimeWarning to 1000 in any case. The next run reads 1000, local is 259, which is not above 1000, and the cue is silent from 259 to 241. At 240 stage two turns it back on. So the cue plays from 289 to 260 and from 239 to 210, as the stage layout intends. When items are still lying on the ground, the present code already gives exactly this result, and the new code gives it too. Only the "nothing left to clear" case changes.

The fix is to make the reset unconditional for the step. It should happen once, after the item scan, outside both the player loop and the entity loop. Keeping it in the player loop but outside the entity loop would still skip it when nobody is online. That matters less for sound, since nobody is there to hear, but it would leave TimeWarning at 100 across the gap. A player who joins mid-gap would then hear the cue. Moving it fully outside is simpler and correct in every case.

Because the same defect appears in five identical blocks, I move the clear step into one private method in the class, which takes the FileConfiguration already held in c, and call it from each of the five `if (local == …)` branches. The alternative is to move the set out of the loop in each of the five blocks separately. That gives the same behaviour, but it keeps five copies of an eleven-line scan that already drifted into the same bug five times. The five stage branches that drop items and strike lightning differ in the config keys they read, so I leave them as they are. The clear blocks are truly identical, and folding them together is what fixes them.

The helper keeps the existing scan exactly. For each online player it takes that player's world, walks world.getEntities(), and removes every Item. A world holding several players is still scanned once per player, and later scans simply find nothing left. I do not deduplicate worlds, because that would change nothing observable and is not the point of this fix. After the loop, the helper calls c.set("TimeWarning", 1000) once.

Ordering within a run stays the same. The `local > timeWarning` check near the top of run() uses the value read at the start of the run. On the clear run itself (260, 210 and so on) the cue therefore still plays once before the reset, and the reset takes effect on the next run. That was true before when items were present. TimeWarning3 is untouched, and so are the lightning, drop and end-of-round logic.

The comments have to follow the code. The 260 block's comment describes the per-player scan and the item-dependent reset, so I replace it with one saying that the step always switches the cue off. The stage-two to stage-five clear comments say "the same conditional reset", which becomes false, so I reword them. The helper gets its own comment describing the scan and the unconditional reset. The comment in the 290 branch claims that with TimeWarning at 100 the cue plays "from 289 down to 101". With the fix, stage one's cue stops after 260, so I correct that range. That comment also mentions the explode cue at 110. That cue depends only on TimeWarning being 100 when the counter is at 110. Stage four sets 100 at 120 and its clear is at 90, so the explode cue is unaffected. I keep the 290 comment's mention of it and point to stage four as the stage that arranges it.

Stages four and five need some thought. Their clear steps run at 90 and 30, where local is already below 100, so the cue is off there no matter what. Resetting to 1000 in those steps changes nothing audible. It does keep TimeWarning at 1000 for the quiet tail from 29 to 1 and into whatever runs next. That is tidier and matches the other stages. The value lives only in the in-memory config from getConfig(). Nothing here saves it, so no stored setting changes shape.

Callers are unaffected. Other classes only read or set the static timeUntilGame, and the plugin schedules the task with that counter set to 310. None of that touches TimeWarning or the clear steps. The constructor and run() signature stay as they are, and the new method is private.

A test for this would stub Bukkit.getOnlinePlayers() with one PacMan player and a world whose getEntities() returns no Item. It would run the task from 290 down to 241, then check two things: the in-memory TimeWarning is 1000 after the 260 run, and LEVEL_UP is played at the point-5 location on runs 289 to 260 but not on 259 to 241. A second case would put one Item in the world at 260 and check that it is removed and that the cue timeline is identical to the first case. A third case would have no players online at 260 and check that TimeWarning still ends at 1000.

@@ -142,7 +142,8 @@
 					p.getWorld().spawnEntity(locPacS5, EntityType.LIGHTNING);
 					// Set inside the player loop, so it happens only when at least one player is
 					// online. With TimeWarning at 100, the level-up cue above plays on each run
-					// from 289 down to 101, and the explode cue fires at 110.
+					// from 289 down to 260, where the clear step switches it off again. The
+					// explode cue at 110 is left to stage four, which sets 100 at 120.
 					c.set("TimeWarning", 100);
 			 }
 		}
@@ -172,23 +173,11 @@
 					p.getWorld().spawnEntity(locPacS5, EntityType.LIGHTNING);
 			}
 		}
-		// Removes every Item entity in each online player's world. A world holding several players
-		// is scanned once per player, and items already removed are gone by the later scans.
+		// The clear step for stage one. It removes the dropped items and always switches the
+		// point-5 level-up cue off from the next run on, even when every item was already
+		// picked up.
 		if (local == 260){
-			for (Player p : Bukkit.getOnlinePlayers()){
-				World world = p.getWorld();
-			    List<Entity> entList = world.getEntities();
-			    for (Entity cur : entList) {
-			        if (cur instanceof Item) {
-			            Item item = (Item) cur;
-			             item.remove();
-			             // Runs once per removed item, so TimeWarning goes back to 1000 only when
-			             // at least one item entity was found. That stops the level-up cue at
-			             // point 5 from the next run on.
-			             c.set("TimeWarning", 1000);
-			       }
-			    }
-			}
+			clearStageItems(c);
 		}
 		// Stage two, built the same way around point 1 (XD1/YD1/ZD1): 240 lightning, 239 drop, 210
 		// clear, 209 lightning.
@@ -224,20 +213,9 @@
 					p.getWorld().spawnEntity(locPacS1, EntityType.LIGHTNING);
 			}
 		}
-		// The clear step for stage two, with the same per-player world scan and the same
-		// conditional reset to 1000.
+		// The clear step for stage two, with the same item removal and the same reset to 1000.
 		if (local == 210){
-			for (Player p : Bukkit.getOnlinePlayers()){
-				World world = p.getWorld();
-			    List<Entity> entList = world.getEntities();
-			    for (Entity cur : entList) {
-			        if (cur instanceof Item) {
-			            Item item = (Item) cur;
-			             item.remove();
-			             c.set("TimeWarning", 1000);
-			       }
-			    }
-			}
+			clearStageItems(c);
 		}
 		// Stage three, around point 2 (XD2/YD2/ZD2): 180 lightning, 179 drop, 150 clear, 149
 		// lightning.
@@ -272,20 +250,9 @@
 					p.getWorld().spawnEntity(locPacS2, EntityType.LIGHTNING);
 			}
 		}
-		// The clear step for stage three, with the same per-player world scan and the same
-		// conditional reset.
+		// The clear step for stage three, with the same item removal and the same reset.
 		if (local == 150){
-			for (Player p : Bukkit.getOnlinePlayers()){
-				World world = p.getWorld();
-			    List<Entity> entList = world.getEntities();
-			    for (Entity cur : entList) {
-			        if (cur instanceof Item) {
-			            Item item = (Item) cur;
-			             item.remove();
-			             c.set("TimeWarning", 1000);
-			       }
-			    }
-			}
+			clearStageItems(c);
 		}
 		// Stage four, around point 3: 120 lightning, 119 drop, 90 clear, 89 lightning. It is the
 		// only stage where the explode cue at TimeWarning+10 lands, at 110.
@@ -322,20 +289,9 @@
 					p.getWorld().spawnEntity(locPacS3, EntityType.LIGHTNING);
 			}
 		}
-		// The clear step for stage four, with the same per-player world scan and the same
-		// conditional reset.
+		// The clear step for stage four, with the same item removal and the same reset.
 		if (local == 90){
-			for (Player p : Bukkit.getOnlinePlayers()){
-				World world = p.getWorld();
-			    List<Entity> entList = world.getEntities();
-			    for (Entity cur : entList) {
-			        if (cur instanceof Item) {
-			            Item item = (Item) cur;
-			             item.remove();
-			             c.set("TimeWarning", 1000);
-			       }
-			    }
-			}
+			clearStageItems(c);
 		}
 		// Stage five, around point 4: 60 lightning, 59 drop, 30 clear, 29 lightning.
 		if (local == 60){
@@ -372,20 +328,9 @@
 					p.getWorld().spawnEntity(locPacS4, EntityType.LIGHTNING);
 			}
 		}
-		// The clear step for stage five, with the same per-player world scan and the same
-		// conditional reset.
+		// The clear step for stage five, with the same item removal and the same reset.
 		if (local == 30){
-			for (Player p : Bukkit.getOnlinePlayers()){
-				World world = p.getWorld();
-			    List<Entity> entList = world.getEntities();
-			    for (Entity cur : entList) {
-			        if (cur instanceof Item) {
-			            Item item = (Item) cur;
-			             item.remove();
-			             c.set("TimeWarning", 1000);
-			       }
-			    }
-			}
+			clearStageItems(c);
 		}
 		
         // Время вышло -- завершаем игру и запускаем перезагрузку.
@@ -611,4 +556,25 @@
         // Вычитание 1 секунды с общей длительности игры, которая осталась.
         timeUntilGame--;
     }
+
+    /* Removes every Item entity in each online player's world. A world holding several players
+     * is scanned once per player, and items already removed are gone by the later scans.
+     * TimeWarning is set back to 1000 once per call, after the scan, whether or not any item was
+     * found and whether or not anyone is online. That stops the point-5 level-up cue from the
+     * next run on.
+     */
+    private void clearStageItems(FileConfiguration c)
+    {
+        for (Player p : Bukkit.getOnlinePlayers()){
+            World world = p.getWorld();
+            List<Entity> entList = world.getEntities();
+            for (Entity cur : entList) {
+                if (cur instanceof Item) {
+                    Item item = (Item) cur;
+                    item.remove();
+                }
+            }
+        }
+        c.set("TimeWarning", 1000);
+    }
 }
